The blood rune's quad drawing spells the same four corners out twice, once per side, with the order typed backwards by hand in the second copy. It also hands in the square's bounds even though only one size is ever drawn. Any change to the corner layout or UVs has to be made twice and kept mirrored, and a slip would show only as one face being culled or mis-textured. The corner layout should live in one place, with the back face derived from it. The emitted vertices, their order, light, normals and alpha must stay exactly as they are today.

Right now the render method calls `quad` twice in a row, once with `flip` false and once with `flip` true, and both times passes `-RADIUS` and `RADIUS` as `min` and `max`. Inside `quad`, an if/else holds two hand-written blocks of four `vertex` calls. The first block lists the corners (min, max), (max, max), (max, min), (min, min) with UVs (0,1), (1,1), (1,0), (0,0). The second lists (min, min), (max, min), (max, max), (min, max) with the matching UVs. The only other difference is `ny`, which is 1 or -1 depending on `flip`.

The second block is exactly the first one reversed. Nothing in the code enforces that, though. It holds only because both lists were typed carefully. The comment above them even has to explain that the UVs per corner agree and only the order differs. If someone moves the texture origin or rotates the UV mapping, they must edit eight calls and keep two orders in sync. Getting the reversal wrong would not fail loudly. One side would be back-face culled or drawn with a mismatched texture.

The `min`/`max` parameters are dead generality too. The only call sites pass the same pair, and the size is already fixed by `RADIUS`. Carrying the bounds through two helpers makes the calls noisier without letting anything vary.

My plan is to describe the square once, as a small table of corners. Each entry holds an x sign, a z sign, and the u and v for that corner, listed in the upward face's winding. The position comes from multiplying the sign by `RADIUS` inside `vertex`. The upward face walks the table forward with a normal of 1.0. The downward face walks it backward with -1.0. One `quad` call then emits both sides, so the render method loses its second call and the `flip` flag disappears. `vertex` takes the corner entry instead of four loose floats.

I considered keeping `flip` and choosing the iteration direction from it. That would keep the two calls in the render method, but the two faces are never drawn apart. Folding them together leaves a single obvious place that decides "both sides". I also considered computing corners from loops over ±1 instead of a table. The winding order is not a simple nested-loop order, though, and the UVs don't follow from the signs without extra arithmetic. A literal four-row table reads closer to what is drawn.

The output has to be identical. The new code emits the same eight vertices in the same sequence: the four front corners in table order, then the same four reversed. For the first front vertex, the current code passes x = -RADIUS = -3.2, z = 3.2, uv (0,1), ny 1. The new code computes -1.0F * 3.2F and 1.0F * 3.2F, which are exactly -3.2F and 3.2F because multiplying by ±1 in float is exact. It keeps uv (0,1) and ny 1. The fifth vertex overall, the first of the back face, is (-3.2, -3.2), uv (0,0), ny -1 under the current lines. Walking the table backwards gives its last row, {-1, -1, 0, 0}, so the values are the same. Colour, overlay, `FULL_BRIGHT` and the normal transform in `vertex` stay the same, and so does everything before the quad is drawn: alpha, translation, spin and the early return.

`quad` and `vertex` are private static, so no other code depends on their signatures. The public surface stays unchanged. That covers the constructor used for registration, the texture getter that the resource test calls with null, and the render override. The `RADIUS` javadoc about corners running from -3.2 to 3.2 stays true. The comment that said both windings give each corner the same UV now belongs on the table, which is what guarantees it. The `vertex` javadoc needs a note that the position is the corner's sign scaled by `RADIUS`. The header still holds, since one quad per winding still goes through the two helpers.

A test should capture the vertex stream from a recording `VertexConsumer` at some age with non-zero alpha. It should assert eight vertices: the first four with normal +Y and positions (-3.2, 3.2), (3.2, 3.2), (3.2, -3.2), (-3.2, -3.2) before rotation, and the last four being the same positions and UVs in reverse order with normal -Y. That pins both the layout and the mirroring the table now encodes. The renderer test probably builds the renderer through the normal registry path, so such a check could sit next to whatever it already does.

@@ -33,6 +33,16 @@
 	 */
 	private static final float RADIUS = 3.2F;
 	/**
+	 * Corners of the square as {x sign, z sign, u, v}, listed in the winding of the upward face. The
+	 * downward face walks the same list backwards, so each corner keeps its UV on both sides.
+	 */
+	private static final float[][] CORNERS = {
+			{ -1.0F, 1.0F, 0.0F, 1.0F },
+			{ 1.0F, 1.0F, 1.0F, 1.0F },
+			{ 1.0F, -1.0F, 1.0F, 0.0F },
+			{ -1.0F, -1.0F, 0.0F, 0.0F }
+	};
+	/**
 	 * Passed to every vertex in place of the packedLight argument, so the rune's light doesn't
 	 * vary with its surroundings.
 	 */
@@ -59,40 +69,34 @@
 
 		VertexConsumer vc = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
 		PoseStack.Pose pose = poseStack.m_85850_();
-		quad(vc, pose, -RADIUS, RADIUS, alpha, false);
-		quad(vc, pose, -RADIUS, RADIUS, alpha, true);
+		quad(vc, pose, alpha);
 		poseStack.m_85849_();
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 	}
 
-	/** Emits one full quad; {@code flip} reverses the winding so the back face is visible too. */
-	private static void quad(VertexConsumer vc, PoseStack.Pose pose, float min, float max, float alpha, boolean flip) {
-		// Normal points up (+Y) on the front face, down (-Y) on the back face.
-		float ny = flip ? -1.0F : 1.0F;
-		// Both windings give each corner the same UV, (min, max) to (0, 1) and so on; only the
-		// order in which the corners are listed is reversed.
-		if (!flip) {
-			vertex(vc, pose, min, max, 0, 1, alpha, ny);
-			vertex(vc, pose, max, max, 1, 1, alpha, ny);
-			vertex(vc, pose, max, min, 1, 0, alpha, ny);
-			vertex(vc, pose, min, min, 0, 0, alpha, ny);
+	/**
+	 * Emits the square once per side: the upward face walks {@link #CORNERS} in order, the downward
+	 * face walks it in reverse so the back face is visible too.
+	 */
+	private static void quad(VertexConsumer vc, PoseStack.Pose pose, float alpha) {
+		// Normal points up (+Y) on the front face.
+		for (float[] corner : CORNERS) {
+			vertex(vc, pose, corner, alpha, 1.0F);
 		}
-		else {
-			vertex(vc, pose, min, min, 0, 0, alpha, ny);
-			vertex(vc, pose, max, min, 1, 0, alpha, ny);
-			vertex(vc, pose, max, max, 1, 1, alpha, ny);
-			vertex(vc, pose, min, max, 0, 1, alpha, ny);
+		// Normal points down (-Y) on the back face, corners in reverse order.
+		for (int i = CORNERS.length - 1; i >= 0; i--) {
+			vertex(vc, pose, CORNERS[i], alpha, -1.0F);
 		}
 	}
 
 	/**
-	 * One corner at height 0 in the pose's local plane: white tint carrying the fade alpha, the
-	 * default overlay, the constant light and a normal of ±1 on Y.
+	 * One corner at height 0 in the pose's local plane, its signs scaled by {@link #RADIUS}: white
+	 * tint carrying the fade alpha, the default overlay, the constant light and a normal of ±1 on Y.
 	 */
-	private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float z, float u, float v, float alpha, float ny) {
-		vc.m_252986_(pose.m_252922_(), x, 0.0F, z)
+	private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float[] corner, float alpha, float ny) {
+		vc.m_252986_(pose.m_252922_(), corner[0] * RADIUS, 0.0F, corner[1] * RADIUS)
 			.m_85950_(1.0F, 1.0F, 1.0F, alpha)
-			.m_7421_(u, v)
+			.m_7421_(corner[2], corner[3])
 			.m_86008_(OverlayTexture.f_118083_)
 			.m_85969_(FULL_BRIGHT)
 			.m_252939_(pose.m_252943_(), 0.0F, ny, 0.0F)
